The order DTO tests check write-and-read round trips for only two of the four search DTOs: template fields and listing responses. Neither request DTO is ever written and read back. The filters response is only read. Nothing guards the DateTime fields, the String array filters, the FieldKey lists or an empty list under a map key from being lost or changed when a DTO is written out and read again. Please extend the tests so that both request DTOs and the filters response also survive a round trip, and update the file's summary to say so.

Today the file builds one mapper with the Joda module. It reads each DTO from literal JSON and compares the result against expected values. Only two places check that a DTO survives being written back out. The template field test and the listing response test each call mapper.readValue on mapper.writeValueAsString of the value they just read. The header comment says the same: template fields and listing responses must survive a round trip, and nothing else.

The gap is in the other three DTOs. The header says listing and filter requests read ISO times into DateTime values and read their filter values as string arrays. Nothing checks that those values come back after writing. The filters response maps FieldKey keys to lists, and its test only reads. An empty list under a dynamic key is the kind of entry a serialisation setting could quietly drop on the way out. If that happens, the next reader never sees the key. These are the DTOs that travel between services, so writing them out matters as much as reading them in.

I will add a small private helper, roundTrip, on the test class. It takes a value and a Class and returns the value read back from its own written form, using the same mapper. The two existing round trips switch to it. Their checks stay the same: they compare with assertEquals against the value read first, as before. With all five DTO kinds going through the same helper, every round trip uses the same mapper setup, and each new case is one line instead of a nested readValue and writeValueAsString call.

For the request DTOs I cannot simply assertEquals the read-back object against the original. The DTOs hold String arrays, and generated equals compares arrays by identity. The DateTime fields could also differ in zone or chronology after the trip. The new test, searchRequestsRoundTrip, therefore checks field by field. It compares getMillis() on the start and end times, uses assertArrayEquals for the filter arrays and plain assertEquals for pageSize. The listing request is read from the same JSON as the read test, so the values are already known to be right, and the round trip only has to keep them. For the filters request, filterKeys after the trip must still equal the list of BUYER followed by a dynamic "lot". That checks the FieldKey values and their order. The selected filters must still hold an array with "s1" under "style", and the start time must keep its instant.

Here is an example. The listing request reads "startTime":"2026-01-01T00:00:00Z" into a DateTime at that instant. By default the mapper writes a Joda DateTime as a numeric timestamp, not ISO text. Reading that number back gives a DateTime with the same millis, though possibly a different zone object. A comparison on millis passes, while DateTime.equals might not. That is why the new comment says the mapper may write the time as a number and only the instant is compared, as in the read test.

A second example is the filters response read from {"orderFields":{"buyer":["b1","b2"],"lot":[]}}. Today the test only confirms that this gives a map of BUYER to ["b1","b2"] and a dynamic "lot" to an empty list. After the change, the test writes that DTO and reads it back. It asserts that getOrderFields() still equals the first map, so "lot" with its empty list is still there. If the DTO were ever annotated to leave out empty values, this assertion would catch the lost key. I compare getOrderFields() instead of the whole DTO because nothing in the test relies on equals for FiltersResponseDTO. The orderFields map holds only FieldKey keys and List values, so map equality is meaningful.

I rename filtersResponseReadsFieldKeys to filtersResponseReadsFieldKeysAndRoundTrips to match the listing response test's name. No other code calls a JUnit test method, so the rename is safe. The original read assertion stays exactly as it was. It is only split so the read value can be held in a local and reused for the round trip. The comment about the empty array reading as an empty list stays above that read. A new comment explains that writing puts BUYER back as its wire text and the empty list back as an empty array.

I thought about adding the round trips inside the existing read tests instead of a separate request test. That would make searchRequestsRead long and mix two concerns: how JSON is read, and whether written JSON reads back the same. The listing response test already combines both in one method, because one assertEquals covers the whole object there. For the requests, the round trip needs its own set of per-field assertions, so a separate method is clearer. I reuse the same JSON text as the read test so that any failure points at the write side, not at different input.

There are edge cases to keep in mind. The filters request JSON has no endTime, so that field is probably null after reading. It is probably written as null and read back as null. I do not assert on it, because the read test does not pin it either, and I do not want to guess how absent values are written. I also avoid getters the file does not already use, such as the factory id or page number. The round trip checks only the fields whose read behaviour the file already establishes.

The header comment must change, because after this it would understate what is checked. It will say that template fields, both request DTOs and both response DTOs must survive a write-and-read round trip. The comments above the two existing round trip assertions stay accurate, since they describe the outcome and not the call form.

What these tests pin down is that written output is valid input to the same mapper for every DTO kind here. Fixed keys go out as wire text and come back as the same constant, including BUYER from a mixed-case "Buyer" on the way in. Dynamic keys stay dynamic. List order in filterKeys is kept. Empty lists survive as map entries. Times keep their instant whatever form the mapper writes them in.

@@ -2,8 +2,8 @@
  * Checks the order DTOs with a mapper that has the Joda module. A template field reads its key
  * through the FieldKey rules. Listing and filter requests read ISO times into DateTime values and
  * read their filter values as string arrays. Listing and filter responses use FieldKey values as
- * map keys, so fixed and dynamic keys can sit in one map. Template fields and listing responses
- * must also survive a write-and-read round trip.
+ * map keys, so fixed and dynamic keys can sit in one map. Template fields, both request DTOs and
+ * both response DTOs must also survive a write-and-read round trip.
  */
 package dtos.order;
 
@@ -38,6 +38,14 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper().registerModule(new JodaModule());
 
+	/**
+	 * Writes the value with the test mapper and reads the text back as the given type, so every
+	 * round trip goes through the same module setup as the reads it is compared with.
+	 */
+	private <T> T roundTrip(final T value, final Class<T> type) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(value), type);
+	}
+
 	@Test
 	public void orderTemplateFieldReadsAndRoundTrips() throws Exception {
 		// The key "qty" resolves to the fixed key PLAN_QTY, not to a dynamic key named qty.
@@ -47,7 +55,7 @@
 				.dataType(TDataType.INTEGER).fieldOrder(3).displayOrder(1).build(), field);
 		// Re-reading the written field gives an equal object, so PLAN_QTY's wire text "qty" maps
 		// back to the same constant.
-		assertEquals(field, mapper.readValue(mapper.writeValueAsString(field), OrderTemplateField.class));
+		assertEquals(field, roundTrip(field, OrderTemplateField.class));
 	}
 
 	@Test
@@ -75,6 +83,31 @@
 	}
 
 	@Test
+	public void searchRequestsRoundTrip() throws Exception {
+		// The request DTOs hold DateTime values and String arrays, neither of which compares well
+		// with equals, so each field is checked on its own after the write and the read.
+		final OrderBctxListingRequestDTO listing = mapper.readValue("{\"factoryId\":\"f1\",\"startTime\":\"2026-01-01T00:00:00Z\","
+				+ "\"endTime\":\"2026-02-01T12:30:00Z\",\"filters\":{\"buyer\":[\"b1\",\"b2\"]},\"page\":2,\"pageSize\":50}",
+				OrderBctxListingRequestDTO.class);
+		final OrderBctxListingRequestDTO listingAgain = roundTrip(listing, OrderBctxListingRequestDTO.class);
+		// The mapper may write DateTime as a number rather than ISO text, so only the instant is
+		// compared, as in the read test.
+		assertEquals(listing.getStartTime().getMillis(), listingAgain.getStartTime().getMillis());
+		assertEquals(listing.getEndTime().getMillis(), listingAgain.getEndTime().getMillis());
+		assertArrayEquals(listing.getFilters().get("buyer"), listingAgain.getFilters().get("buyer"));
+		assertEquals(listing.getPageSize(), listingAgain.getPageSize());
+
+		final FiltersRequestDTO filters = mapper.readValue("{\"factoryId\":\"f1\",\"filterKeys\":[\"Buyer\",\"lot\"],"
+				+ "\"selectedFilters\":{\"style\":[\"s1\"]},\"startTime\":\"2026-01-01T00:00:00Z\"}", FiltersRequestDTO.class);
+		final FiltersRequestDTO filtersAgain = roundTrip(filters, FiltersRequestDTO.class);
+		// BUYER is written as its wire text and read back as the same constant, and "lot" stays a
+		// dynamic key in the same position.
+		assertEquals(List.of(FixedFieldKey.BUYER, new DynamicFieldKey("lot")), filtersAgain.getFilterKeys());
+		assertArrayEquals(new String[] { "s1" }, filtersAgain.getSelectedFilters().get("style"));
+		assertEquals(filters.getStartTime().getMillis(), filtersAgain.getStartTime().getMillis());
+	}
+
+	@Test
 	public void listingResponseReadsFieldKeysAndRoundTrips() throws Exception {
 		// Map keys go through the same FieldKey rules as values: "po" and "PO" both become PO,
 		// "qty" becomes PLAN_QTY and "lot" stays dynamic.
@@ -87,15 +120,19 @@
 				OrderItemDTO.builder().orderFields(Map.of(FixedFieldKey.PO, "P2")).build())).build(), response);
 		// Writing the response puts each key back as its wire text, and reading it again gives an
 		// equal response.
-		assertEquals(response, mapper.readValue(mapper.writeValueAsString(response), OrderBctxListingResponseDTO.class));
+		assertEquals(response, roundTrip(response, OrderBctxListingResponseDTO.class));
 	}
 
 	@Test
-	public void filtersResponseReadsFieldKeys() throws Exception {
+	public void filtersResponseReadsFieldKeysAndRoundTrips() throws Exception {
 		// An empty array reads as an empty list under its key, so the "lot" entry is kept rather
 		// than dropped.
+		final FiltersResponseDTO response = mapper.readValue("{\"orderFields\":{\"buyer\":[\"b1\",\"b2\"],\"lot\":[]}}",
+				FiltersResponseDTO.class);
 		assertEquals(Map.of(FixedFieldKey.BUYER, List.of("b1", "b2"), new DynamicFieldKey("lot"), List.of()),
-				mapper.readValue("{\"orderFields\":{\"buyer\":[\"b1\",\"b2\"],\"lot\":[]}}", FiltersResponseDTO.class)
-						.getOrderFields());
+				response.getOrderFields());
+		// Writing puts BUYER back as its wire text and the empty list as an empty array, so the
+		// read-back map still holds both entries.
+		assertEquals(response.getOrderFields(), roundTrip(response, FiltersResponseDTO.class).getOrderFields());
 	}
 }
